When the trip invoice dialog opens with an earlier selection, it decides which rows to tick by looking for each row's id anywhere inside the id text. An id that is only part of a longer one is ticked too, and confirming then links an invoice nobody chose. Earlier selected invoices that no longer have a row in the dialog vanish without a word. Only the invoices actually selected before should be ticked again, and the user should be told how many could not be found. What the dialog hands back must keep its present form.

The dialog receives the earlier selection as one string in the selectedInvoiceIds custom parameter, in the form its own click method builds, such as ",101,102". In afterBindData each row's primary key is turned into text, and the row is ticked when StringUtils.contains finds that text anywhere in the parameter. The string is a list, but the present code reads it as plain characters.

That is the root of the first problem. A substring test cannot see where one id ends and the next begins. Suppose the parameter is ",1010" and the grid holds rows with ids 101 and 1010. The text "101" occurs inside ",1010", so the present lines put both row indexes into selectedIndex and both rows appear ticked. With ids compared whole, the set holds only "1010", row 101 does not match, and only the second row is ticked.

The harm goes beyond appearance. The ticked rows are what click reads through getSelectRows, so a user who opens the dialog and confirms without looking closely hands back both ids. The class description also says that confirming requires a single invoice type, so a wrongly ticked row of another type would stop the user over an invoice they never picked. Real ids are probably long numbers of similar length, which makes the overlap rare, but a rare wrong link is harder to notice than a frequent one.

The second problem comes from the direction of the loop. It walks the rows and asks whether each one is in the string; it never asks whether each id in the string has a row. With the parameter ",101,102" and a grid holding only 101, the present code ticks 101 and ends. Nobody learns that 102 was part of the selection, and confirming returns ",101" as if that had been the choice all along.

Such a gap can arise when an invoice row is taken off the trip bill between two openings of the dialog, or when a row is not offered for selection. I cannot tell the two cases apart from an id alone, so the notice should not claim that the invoice was deleted. It says how many of the previously selected invoices are not in the selectable list and asks the user to check the selection. For ",101,102" against a grid with only 101, that number is 1.

I could repair the match while staying with text, by wrapping both sides in commas and searching for ",101," in ",1010,". That fixes the false tick but gives nothing to count missing ids with. Splitting the parameter into a set of ids serves both needs: a lookup decides the tick, and whatever is never looked up successfully is what is missing. So splitInvoiceIds returns a Set, and afterBindData keeps a second set, missingIds, that starts as a copy and shrinks as rows match.

I keep two sets and do not simply remove from the first one as rows match. Removing on the first hit would leave a second row with the same key unticked, whereas today every matching row is ticked. Row ids ought to be unique, but nothing here needs to depend on it. With contains for the decision and remove only for the count, two rows with the same key are both ticked and the id is still counted as found.

The parsing has to accept what click produces. Splitting ",101,102" on the comma yields an empty first part, and that part must be skipped, or every reopening would report one missing invoice. Trimming each part also makes "101, 102" work, which the substring test accepts today. A repeated id collapses in the set, so ",102,102" with no such row counts as one missing invoice and not two.

A null or blank parameter gives an empty set. No row is ticked, selectRows still receives an empty array with -1 exactly as it does now, and showMissingInvoiceTip returns at once because the count is below 1. A first-time opening therefore looks the same as before. Another input that would behave differently is a list joined by something other than a comma; the comment beside the parameter names the comma form, though it still has to be checked that the parent passes back the string it was given.

Since the comma form is now read as well as written, I want both directions next to each other. joinInvoiceIds writes a comma before every id, and splitInvoiceIds reads the same INVOICE_ID_SEPARATOR. The key selectedInvoiceIds, used once to read the parameter and once to return the result, becomes a constant too. If someone later alters one side, the other is right there, and the pair can be reasoned about as a round trip.

That touches click. Today it appends to two StringBuilder objects inside the loop and compares the index with selected.length - 1 to decide on a separator for the summary. I collect the ids and the summaries in two lists and join them after the loop. For rows 101 and 102 the id string is still ",101,102" with its leading comma, and the summaries are still separated by ", " with nothing at the end. The parent may store or parse these strings, so their shape and both return keys must not move.

The ids go into the list through String.valueOf on getPkValue, which is the same conversion that append applies to an object, so the text of each id is unchanged. It is also the conversion afterBindData uses for comparison, so an id written by one opening is compared in the same form by the next. The summary still starts from the same inoiceInfo value, and String.join on those strings gives what the index check gave.

The notice goes out through showTipNotification, the same light message this form already uses, and comes after selectRows so that the ticks are requested first. It does not block anything: the remaining ticked rows are still a sensible starting point. If the form is bound again, the selection is restored again and the notice appears again with it, which I accept. The message takes the resource key ErTripReSelectedInvoice_2, and a translated entry for it probably has to be added to the language resources. I leave the call to super.beforeBindData in afterBindData alone, because it has no bearing on this.

A test should open the dialog with ",1010" against rows 101 and 1010 and expect only the second row ticked and no notice. It should open it with ",101,102" against a lone row 101 and expect that row ticked and a notice with the number 1. An absent parameter should tick nothing and say nothing. Finally, confirming rows 101 and 102 should return ",101,102" under selectedInvoiceIds, and feeding that string back in should tick exactly those two rows.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick invoices already recorded on a trip bill. On creation it copies
  * the trip bill's invoice rows, keeping their ids, into its own invoiceentry grid. After binding,
- * it reselects the rows whose ids appear in the selectedInvoiceIds parameter. When btn_ok is
+ * it reselects the rows whose ids are listed in the selectedInvoiceIds parameter and tells the
+ * user how many of the listed ids have no row in the grid. When btn_ok is
  * pressed, beforeClick first requires at least one selected row and a single invoice type. Then
  * click returns a comma-prefixed id list and a readable summary to the parent view and closes the
  * dialog.
@@ -12,8 +13,10 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,6 +39,16 @@
 
     private final static Log log = LogFactory.getLog(ErTripReSelectedInvoice.class);
 
+    /**
+     * Key of the id list, both as custom parameter of this dialog and in the data it returns.
+     */
+    private final static String SELECTED_INVOICE_IDS = "selectedInvoiceIds";
+
+    /**
+     * Stands before every id in the id list, see joinInvoiceIds and splitInvoiceIds.
+     */
+    private final static String INVOICE_ID_SEPARATOR = ",";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -78,21 +91,25 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // selectedInvoiceIds is expected in the form that click builds, such as ",101,102";
         // without it, no row is selected.
-        String selectedInvoiceIds = (String) customParams.get("selectedInvoiceIds");
+        Set<String> selectedIds = this.splitInvoiceIds((String) customParams.get(SELECTED_INVOICE_IDS));
+        // Starts with every listed id and keeps those for which no row is found.
+        Set<String> missingIds = new LinkedHashSet<String>(selectedIds);
         DynamicObjectCollection invoiceEntryNew = this.getModel().getDataEntity(true).getDynamicObjectCollection("invoiceentry");
         int size = invoiceEntryNew.size();
         List<Integer> selectedIndex = Lists.newArrayListWithExpectedSize(size);
         for (int i = 0; i < size; i++) {
-            DynamicObject invoiceItem = invoiceEntryNew.get(i);
-            // Matching is a substring test of each row's primary key against that string, so it
+            // Each row's primary key is compared as a whole id, so 101 does not match 1010. This
             // depends on the ids set in initInvoiceInfo being the bill's invoice row ids.
-            if (selectedInvoiceIds != null && !StringUtils.isBlank(selectedInvoiceIds) && StringUtils.contains(selectedInvoiceIds, String.valueOf(invoiceItem.getPkValue()))) {
+            String invoiceId = String.valueOf(invoiceEntryNew.get(i).getPkValue());
+            if (selectedIds.contains(invoiceId)) {
                 selectedIndex.add(i);
+                missingIds.remove(invoiceId);
             }
         }
         EntryGrid invoiceHeadGrid = (EntryGrid) this.getView().getControl("invoiceentry");
         int[] invoiceRows = selectedIndex.stream().mapToInt(Integer::intValue).toArray();
         invoiceHeadGrid.selectRows(invoiceRows, -1);
+        this.showMissingInvoiceTip(missingIds.size());
     }
 
     /**
@@ -115,6 +132,48 @@
     }
 
 
+    /**
+     * Splits an id list such as ",101,102" into its ids. Blank parts, such as the one before the
+     * leading comma, are skipped; a null or blank list gives an empty set.
+     */
+    private Set<String> splitInvoiceIds(String invoiceIds) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (invoiceIds == null || StringUtils.isBlank(invoiceIds)) {
+            return result;
+        }
+        for (String part : invoiceIds.split(INVOICE_ID_SEPARATOR)) {
+            String invoiceId = part.trim();
+            if (!invoiceId.isEmpty()) {
+                result.add(invoiceId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the id list that splitInvoiceIds reads. Each id is prefixed with a comma, so 101 and
+     * 102 give ",101,102".
+     */
+    private String joinInvoiceIds(List<String> invoiceIds) {
+        StringBuilder result = new StringBuilder();
+        for (String invoiceId : invoiceIds) {
+            result.append(INVOICE_ID_SEPARATOR).append(invoiceId);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells the user how many previously selected invoices have no row in the grid; says nothing
+     * when all of them were found.
+     */
+    private void showMissingInvoiceTip(int missingCount) {
+        if (missingCount < 1) {
+            return;
+        }
+        String tip = ResManager.loadKDString("之前选择的发票中有%s张不在可选列表中，请确认当前选择。", "ErTripReSelectedInvoice_2", "fi-er-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(tip, missingCount));
+    }
+
     @Override
     public void beforeClick(BeforeClickEvent evt) {
         // Validates btn_ok before click runs and cancels the event on failure.
@@ -158,8 +217,8 @@
             EntryGrid invoiceEntry = (EntryGrid) this.getControl("invoiceentry");
             int[] selected = invoiceEntry.getSelectRows();
             DynamicObjectCollection invoiceItemEntrys = this.getModel().getDataEntity(true).getDynamicObjectCollection("invoiceentry");
-            StringBuilder selectedInvoiceIds = new StringBuilder();
-            StringBuilder showSelectedInvoice = new StringBuilder();
+            List<String> selectedIds = Lists.newArrayListWithExpectedSize(selected.length);
+            List<String> invoiceSummaries = Lists.newArrayListWithExpectedSize(selected.length);
             for (int i = 0; i < selected.length; ++i) {
                 DynamicObject invoiceItem = invoiceItemEntrys.get(selected[i]);
                 // The summary shows the key of the InvoiceTypeEnum entry that matches the row's
@@ -167,16 +226,13 @@
                 String invoiceType = InvoiceTypeEnum.getByValue(invoiceItem.getString("invoicetype")).getKey();
                 String invoiceNo = invoiceItem.getString("invoiceno");
                 String inoiceInfo = invoiceType + invoiceNo;
-                // Each id is prefixed with a comma, so rows 101 and 102 give ",101,102", while
-                // summaries are joined by ", " with no trailing separator.
-                selectedInvoiceIds.append(",").append(invoiceItem.getPkValue());
-                showSelectedInvoice.append(inoiceInfo);
-                if (i != selected.length - 1) {
-                    showSelectedInvoice.append(", ");
-                }
-            }
-            returnParam.put("showselectedinvoice", showSelectedInvoice.toString());
-            returnParam.put("selectedInvoiceIds", selectedInvoiceIds.toString());
+                selectedIds.add(String.valueOf(invoiceItem.getPkValue()));
+                invoiceSummaries.add(inoiceInfo);
+            }
+            // Summaries are joined by ", " with no trailing separator, while the id list keeps
+            // its leading comma so that afterBindData can read it when the dialog is reopened.
+            returnParam.put("showselectedinvoice", String.join(", ", invoiceSummaries));
+            returnParam.put(SELECTED_INVOICE_IDS, this.joinInvoiceIds(selectedIds));
             // Both strings go back to the parent under showselectedinvoice and selectedInvoiceIds
             // before the dialog closes.
             this.getView().returnDataToParent(returnParam);
